The payment-gateway options in the service dialog (gateway UPI, credit card, debit card, net banking and wallet) each build their own Cashfree intent. Four of them also carry their own copy of the user-type check that decides between the payment screen and the KYC dialog. The extra keys are spelled inline and the gate is repeated word for word. A new gateway method means copying another block, and one copy could quietly drift from the others. I want the gateway part of this listener reworked so that launching the gateway and applying the KYC gate each live in one place. Every option must behave exactly as it does today.

Today `onClick` switches on the `action` code fixed at construction. Cases 0 to 5 are short: each dismisses the dialog and then either finishes `service` or starts one wallet screen. Case 6 and the cases after it do most of the work. Every one of them creates `new Intent(this.service, AddMoneyCashfree.class)`, sets a single boolean extra to true and starts the activity. Case 6 uses "upi", case 7 "credit_card", case 8 "debit_card", case 9 "netbanking" and the default "wallet". Cases 7, 8, 9 and the default wrap that in the same condition, `AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())`. When it fails they call `Service1.showKycDialog(this.service)` instead.

This gives five copies of the intent construction and four copies of the gate. Each gated copy but the default has its own `break` inside both arms of an if/else, so the control flow is harder to follow than it needs to be. None of it is wrong today. The danger is in the next change. A sixth gateway option, or a change to how the gate is decided, has to be made in four or five places. Missing one leaves a single payment method that skips KYC or launches with the wrong extra. The comments also carry the rules separately. The note that all Cashfree options differ only by their extra key sits in case 6. The warning that `userInfo` is dereferenced directly sits in case 7. The note that the dialog is still dismissed before the KYC dialog sits in case 7's else branch. A reader of case 9 or the default sees none of them.

So I want the gateway part to have one way to launch the Cashfree activity with a given extra key, and one way to launch it only for a matching user type. The five extra keys become named constants next to the fields. The string values stay exactly as they are. They are the contract with `AddMoneyCashfree`, which probably reads them by these names, so they must not change. The constants only stop the spelling from being repeated.

I thought about going further and hoisting `this.dialog.dismiss()` above the switch, so that no case repeats it. That would also mean rewriting cases 0 to 5, which are already one or two lines each and carry no duplicated logic worth sharing. It would make this a much wider change for little gain. The duplication that matters is in the gateway cases, so I keep the per-case `dismiss()` calls and their order. Each case still dismisses first and then acts, as the class comment promises.

I also considered a lookup from action code to extra key, with a flag saying whether the gate applies. That would collapse cases 6 to 9 and the default into one branch. But the default has to keep catching every value outside 0 to 9, including negatives and anything larger than 10. Case 6 is the one gateway option without the gate. A table would hide both facts behind data. Explicit cases that each call one small helper keep them readable in the switch itself, and that is where someone adding an option will look.

The shape is three private helpers. `startCashfree(String extraKey)` builds the intent, puts the boolean extra and starts the activity, which is exactly what each case does today. `startCashfreeIfTypeTwo(String extraKey)` calls `isTypeTwoUser()` and then either `startCashfree` or `Service1.showKycDialog(this.service)`. `isTypeTwoUser()` holds the single comparison. The comments that used to be scattered move to the places they describe. The extra-key note goes above the constants, the direct-dereference warning goes on `isTypeTwoUser`, and the KYC fallback note goes on the gated helper. The default case keeps its own comment about catching every action outside 0 to 9, because that is still true.

Behaviour has to stay identical, so I am checking it case by case. Case 6 still ignores the user type and starts the gateway with "upi" set to true. Cases 7, 8 and 9 and the default still dismiss first and then apply the same gate with the same keys. The `putExtra` overload is the same, because the value is still the boolean `true`. The comparison is still case-sensitive and still uses `typeTwo.toString()`. If `AppUtils.userInfo` or its `userType` is null at tap time, the listener still throws from the same dereference. It happens inside `isTypeTwoUser` now, and this change does not turn it into a silent fallback. Catching that would be a different decision from the one this task is about.

Take action 8 with a user whose `userType` equals the string form of `typeTwo`. Today the dialog is dismissed, an intent for `AddMoneyCashfree` with "debit_card" = true is started, and the case breaks. With the new lines the dialog is dismissed, `startCashfreeIfTypeTwo("debit_card")` finds the type matching, and `startCashfree` starts the same intent with the same extra. Now take action 42 with a user whose type does not match. Today the value falls to the default, the dialog is dismissed, the condition fails and `Service1.showKycDialog(this.service)` runs. With the new lines the default dismisses and calls `startCashfreeIfTypeTwo("wallet")`, which takes the KYC path and calls the same method with the same argument.

All the action codes the service screen passes today, 0 through 10, land on the same branches as before. Ten still reaches the default and opens the wallet gateway behind the gate. The constructor, the public fields and the class's public surface are unchanged, so every existing `new PaymentOptionClickListener(this, alertDialog, n)` call compiles and behaves the same. The helpers and the extra-key constants are private. No other file can come to depend on them, and I am free to reshape them later.

The old default's else branch had no `break` because it was the last statement of the switch. The new default ends with an explicit `break` after the helper call, matching the other cases. Control flow is the same either way. The closing brace layout of `onClick` keeps its blank line before the final brace, and the helpers follow it in the file's four-space style, with the `this.` prefix the rest of the class uses.

No new imports are needed. `Intent`, `AddMoneyCashfree`, `Service1`, `AppUtils` and `ServiceTypeCodes` are all already imported and used in the same way. The class header comment still describes the behaviour correctly, since every branch still dismisses first and the KYC gate still applies to card, net banking and wallet. So that comment can stay as it is.

A test should pin the mapping that matters to the payment screen. For each of actions 6 to 10, and for an out-of-range value such as -1, it should check which activity is started and which single boolean extra is true. It should also check that the dialog is dismissed before anything else. With a non-matching user type, it should check that actions 7, 8, 9 and an out-of-range value call the KYC dialog and start nothing. Action 6 should still start the gateway with "upi" whatever the user type.

@@ -28,6 +28,14 @@
     public final int action;
     public final Service1 service;
     public final androidx.appcompat.app.AlertDialog dialog;
+
+    // All Cashfree options launch the same AddMoneyCashfree activity. They differ only in which of
+    // these boolean extras is set to true; the key strings must stay exactly as they are.
+    private static final String EXTRA_UPI = "upi";
+    private static final String EXTRA_CREDIT_CARD = "credit_card";
+    private static final String EXTRA_DEBIT_CARD = "debit_card";
+    private static final String EXTRA_NET_BANKING = "netbanking";
+    private static final String EXTRA_WALLET = "wallet";
 
     public PaymentOptionClickListener(Service1 service, androidx.appcompat.app.AlertDialog dialog, int action) {
         this.action = action;
@@ -66,63 +74,50 @@
                 break;
             case 6:
                 this.dialog.dismiss();
-                // All Cashfree options launch the same AddMoneyCashfree activity. They differ only
-                // in the boolean extra key: upi here, then credit_card, debit_card, netbanking and
-                // wallet.
-                Intent upiIntent = new Intent(this.service, AddMoneyCashfree.class);
-                upiIntent.putExtra("upi", true);
-                this.service.startActivity(upiIntent);
+                // Gateway UPI is the one Cashfree option without the user-type gate.
+                startCashfree(EXTRA_UPI);
                 break;
             case 7:
                 this.dialog.dismiss();
-                // userInfo and its userType are dereferenced directly, so they must be set before
-                // a tap. The comparison with the string form of typeTwo is case-sensitive.
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent creditCardIntent = new Intent(this.service, AddMoneyCashfree.class);
-                    creditCardIntent.putExtra("credit_card", true);
-                    this.service.startActivity(creditCardIntent);
-                    break;
-                } else {
-                    // When the user type does not match, the dialog is still dismissed, and the
-                    // KYC dialog opens instead of the payment screen.
-                    Service1.showKycDialog(this.service);
-                    break;
-                }
+                startCashfreeIfTypeTwo(EXTRA_CREDIT_CARD);
+                break;
             case 8:
                 this.dialog.dismiss();
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent debitCardIntent = new Intent(this.service, AddMoneyCashfree.class);
-                    debitCardIntent.putExtra("debit_card", true);
-                    this.service.startActivity(debitCardIntent);
-                    break;
-                } else {
-                    Service1.showKycDialog(this.service);
-                    break;
-                }
+                startCashfreeIfTypeTwo(EXTRA_DEBIT_CARD);
+                break;
             case 9:
                 this.dialog.dismiss();
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent netBankingIntent = new Intent(this.service, AddMoneyCashfree.class);
-                    netBankingIntent.putExtra("netbanking", true);
-                    this.service.startActivity(netBankingIntent);
-                    break;
-                } else {
-                    Service1.showKycDialog(this.service);
-                    break;
-                }
+                startCashfreeIfTypeTwo(EXTRA_NET_BANKING);
+                break;
             // The default catches every action outside 0 to 9, including negative values. It opens
             // the wallet payment behind the same user-type gate.
             default:
                 this.dialog.dismiss();
-                if (AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString())) {
-                    Intent walletIntent = new Intent(this.service, AddMoneyCashfree.class);
-                    walletIntent.putExtra("wallet", true);
-                    this.service.startActivity(walletIntent);
-                    break;
-                } else {
-                    Service1.showKycDialog(this.service);
-                }
+                startCashfreeIfTypeTwo(EXTRA_WALLET);
+                break;
         }
 
     }
+
+    private void startCashfree(String extraKey) {
+        Intent intent = new Intent(this.service, AddMoneyCashfree.class);
+        intent.putExtra(extraKey, true);
+        this.service.startActivity(intent);
+    }
+
+    // When the user type does not match, the dialog has still been dismissed by the caller, and
+    // the KYC dialog opens instead of the payment screen.
+    private void startCashfreeIfTypeTwo(String extraKey) {
+        if (isTypeTwoUser()) {
+            startCashfree(extraKey);
+        } else {
+            Service1.showKycDialog(this.service);
+        }
+    }
+
+    // userInfo and its userType are dereferenced directly, so they must be set before a tap. The
+    // comparison with the string form of typeTwo is case-sensitive.
+    private boolean isTypeTwoUser() {
+        return AppUtils.userInfo.userType.equals(ServiceTypeCodes.typeTwo.toString());
+    }
 }
